The Snap button helpers for alert dialogs accept only a string resource id as the button label. A dialog whose label is built at runtime, such as one containing a count or a title, has to use the plain builder methods and loses the Snap click handling. Positive and negative buttons should accept ready-made text too, with or without a listener, and existing calls should behave as before.

Both `setPositiveButtonSnap` and `setNegativeButtonSnap` take their label as a `@StringRes resId: Int`. The id goes straight to the builder's own `setPositiveButton` or `setNegativeButton`, so there is no point at which format arguments could be supplied. A label that depends on data, such as a number of items or a name, therefore cannot go through these helpers at all. The caller is left with the plain builder method and has to write the click lambda by hand.

That fallback matters because the click lambda is the useful part of these helpers. Without a listener, the button calls `di.snapDismiss()`. With a listener, the click goes through `invokeButtonCallback`, which hands the listener a context together with the dialog and is there to skip the call when that context is no longer valid. A caller who only wants a different label should not have to know about either detail, and a hand-written lambda can easily leave them out.

I add `CharSequence` counterparts under the same names, one with a listener and one without, for each of the two buttons. `AlertDialog.Builder` already has `setPositiveButton` and `setNegativeButton` variants that take a `CharSequence`, so each new function only forwards the text and reuses the same click lambda. Another option is to add vararg format arguments to the resource functions, but that would cover neither plurals nor text that does not come from resources, and it would sit awkwardly next to the trailing listener. Taking `CharSequence` rather than `String` also lets styled text through without a conversion.

Suppose a caller wants the negative button to read "Keep 3 articles". Today, passing that string to `setNegativeButtonSnap` does not compile, because the parameter is an `Int`. With the new overload, the same call sets that label, and a click dismisses through `snapDismiss()`. If the caller also passes a listener, the click reaches it through `invokeButtonCallback`, exactly as for a resource label. A call with `android.R.string.cancel` still resolves to the `Int` function, since an `Int` is not a `CharSequence`, so its label and click behaviour stay as they are. I keep the text parameter non-null, because a button without a label makes little sense here.

A test should build a dialog with a text label for each button and check that the button shows exactly that text. It should then click the button and check that the listener receives the dialog, and that the variant without a listener dismisses it. One more case should click a text-labelled button whose activity is finishing and check that the listener is not called, because that protection is the main reason to use these helpers instead of the plain builder methods.

@@ -49,6 +49,21 @@
 fun AlertDialog.Builder.setPositiveButtonSnap(@StringRes resId: Int) =
     setPositiveButton(resId) { di, _ -> di.snapDismiss() }
 
+/**
+ * Variant for a label built at runtime, e.g. a formatted or plural string. As with a string
+ * resource label, the listener runs only while the builder's context is valid.
+ */
+fun AlertDialog.Builder.setPositiveButtonSnap(
+    text: CharSequence,
+    listener: (Context, DialogInterface) -> Unit,
+) = setPositiveButton(text) { di, _ -> invokeButtonCallback(di, listener) }
+
+/**
+ * Variant for a label built at runtime; the button just dismisses through snapDismiss.
+ */
+fun AlertDialog.Builder.setPositiveButtonSnap(text: CharSequence) =
+    setPositiveButton(text) { di, _ -> di.snapDismiss() }
+
 fun AlertDialog.Builder.setNegativeButtonSnap(
     @StringRes resId: Int,
     listener: (Context, DialogInterface) -> Unit,
@@ -56,6 +71,21 @@
 
 fun AlertDialog.Builder.setNegativeButtonSnap(@StringRes resId: Int) =
     setNegativeButton(resId) { di, _ -> di.snapDismiss() }
+
+/**
+ * Variant for a label built at runtime, e.g. a formatted or plural string. As with a string
+ * resource label, the listener runs only while the builder's context is valid.
+ */
+fun AlertDialog.Builder.setNegativeButtonSnap(
+    text: CharSequence,
+    listener: (Context, DialogInterface) -> Unit,
+) = setNegativeButton(text) { di, _ -> invokeButtonCallback(di, listener) }
+
+/**
+ * Variant for a label built at runtime; the button just dismisses through snapDismiss.
+ */
+fun AlertDialog.Builder.setNegativeButtonSnap(text: CharSequence) =
+    setNegativeButton(text) { di, _ -> di.snapDismiss() }
 
 /**
  * Invokes the provided button callback lambda with the given DialogInterface.
